The query string for a statistic can only be rendered with every non-empty field in it. A caller that needs the same string without certain fields, say to compare two events while ignoring a timestamp, has to take entries out of the statistic first and so damages it. Let callers render the string with chosen keys left out, leaving the stored fields and the existing output unchanged.

getContent takes no arguments and walks every entry of raw, and the only thing that keeps an entry out of the string is a null or empty value. Nobody can say that a field which does have a value should stay out of one particular rendering. The remaining routes are to remove or blank the entry in raw before rendering and put it back afterwards, or to pick the finished string apart. The first changes the statistic itself, and the second makes the caller repeat knowledge of the format.

I want the choice to be made per rendering, inside the loop that already decides what is skipped. So the loop moves into getContentWithout, which takes a collection of keys and passes over any entry whose key is in it, and getContent calls it with an empty set. A single loop means the ordering, the encoding and the treatment of empty values cannot drift apart between the two. Working on a filtered copy of raw would also protect the stored fields, but it builds a second map only to throw it away. Setting unwanted values to "" would use the existing skip, at the price of losing the data. HiidoStatisticCore hands the result of getTreeMapContent to toSdkContent, so the fields need to stay whole whatever is rendered beside them.

Take the map from the existing comment, a="1", b="x y", c="". Today the only possible result is "a=1&b=x+y&hd_p=E". With the new method and a collection holding "b", the result is "a=1&hd_p=E", and raw still holds all three entries. With an empty collection, which is what getContent passes, contains is false for every key and the string is the same as today's.

Leaving out both a and b leaves only c, which is empty, so nothing is appended and the result is null, the same answer getContent documents when no entry has a non-empty value. Keys that raw does not hold have no effect. The hd_p=E pair is fixed and does not come from the loop, so listing "hd_p" does not take it away; I state that in the comment because a caller could reasonably expect otherwise. The collection itself must not be null. I document an empty one as the way to leave out nothing, since a null there is more likely a mistake in the caller than a request.

The explicit type argument on Collections.emptySet is there so the call compiles at older Java source levels too, where inference in an argument position gives a set of Object. A test should pin the two strings above, the null result when a and b are both omitted, an unknown key making no difference, the pair surviving when "hd_p" is listed, and raw being equal before and after a rendering that omits something.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,8 +107,23 @@
      * URLEncoder turns the space into '+'. Returns null when no entry has a non-empty value.
      */
     public String getContent() {
+        return getContentWithout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Renders like getContent but leaves out the entries whose key is in omittedKeys; the map
+     * itself is not changed. Keys that are not in the map are ignored, and an empty collection
+     * leaves out nothing; omittedKeys must not be null.
+     * Example: raw {a="1", b="x y", c=""} without "b" gives "a=1&hd_p=E". Returns null when no
+     * remaining entry has a non-empty value. The fixed hd_p=E pair is always appended to a
+     * non-null result, even if omittedKeys contains "hd_p".
+     */
+    public String getContentWithout(Collection<String> omittedKeys) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : this.raw.entrySet()) {
+            if (omittedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String val = entry.getValue();
             if (val != null && val.length() != 0) {
                 sb.append(entry.getKey());
